Code that needs to offer or check every allowed modification code (for example to fill a selection list or validate input up front) has no way to ask the enumeration for its values. It has to hard-code the fifteen constants or loop over the numeric codes. The enumeration should expose its complete set of values itself.

Today the nested Enum has only two lookups, forString and forInt. Each takes a key and returns one entry or null. The fifteen instances live inside the anonymous array handed to the Table constructor, and nothing keeps a reference to that array. A caller who wants all codes must either list TCodigoModificacionTrazas.XX through PNC by hand, which silently goes stale when a value is added, or loop forInt from 1 to 15. That loop depends on the numbering and yields alphabetical order (AEH first), not the order in which the values are declared.

I want the declared array to become a named private field, VALUES, and the table to be built from it. A public static values() then returns a copy of it. Building the table from the same array keeps one source of truth: the instances returned are the very singletons that forString, forInt and the outer constants hand out, so == comparison still holds. Returning a clone matters because a shared array would let any caller overwrite entries. Table itself does not expose its entries, so keeping our own array is simpler than probing forInt over a numeric range.

VALUES must be declared before table, because static initialisers run in textual order and table now reads the field. The entries and their order stay exactly as they are. The existing comment about adding a value moves onto the array it describes. Nothing about string or int codes, serialisation or readResolve changes, and the table field keeps its name and type for existing users.

Under the current code, reaching XX means calling forInt(15), and iterating forInt(1) up to forInt(15) returns AEH, AR, CP and so on up to XX. With the new method, values().length is 15, values()[0] is the same object as TCodigoModificacionTrazas.XX, and values()[14] is PNC. A test should pin down that length and order, check that each element is identical to forString(e.toString()), and confirm that writing into one returned array does not affect the next call.

@@ -109,6 +109,13 @@
             { return (Enum)table.forInt(i); }
         
         /**
+         * Returns every value in table order, XX first and PNC last. The array is a fresh copy,
+         * so callers may sort or change it without affecting the table.
+         */
+        public static Enum[] values()
+            { return (Enum[])VALUES.clone(); }
+        
+        /**
          * Private, so the fifteen table entries are the only instances.
          */
         private Enum(java.lang.String s, int i)
@@ -136,11 +143,11 @@
         static final int INT_XX = 15;
         
         /**
-         * The table indexes every entry both by string and by int. Adding a value means a new INT_
-         * code above, a new entry in this array, and matching constants in the outer interface.
-         */
-        public static final Table table = new Table
-        (
+         * Every entry, in table order. The table below indexes each one both by string and by int.
+         * Adding a value means a new INT_ code above, a new entry in this array, and matching
+         * constants in the outer interface. Declared before table, which is built from it.
+         */
+        private static final Enum[] VALUES =
             new Enum[]
             {
                 new Enum("XX", INT_XX),
@@ -158,8 +165,9 @@
                 new Enum("MSC", INT_MSC),
                 new Enum("PNA", INT_PNA),
                 new Enum("PNC", INT_PNC),
-            }
-        );
+            };
+        
+        public static final Table table = new Table( VALUES );
         private static final long serialVersionUID = 1L;
         /**
          * Deserialization yields a fresh object. Mapping it back through forInt returns the
